The privileges function submenu only works when its layout holds exactly the user, group and folder toggles as its only children. It sizes its button table by the child count but fills just three fixed slots. A divider or any other extra view crashes it on first use, fewer children crash it too, and a new entry can never be added without editing the class. The submenu should act as a radio group over whatever toggle buttons its layout contains, in layout order, including nested ones. A request to check an id that is not one of its buttons should leave the current choice alone.

Today `init` builds `item_array` as a table of `getChildCount()` slots. It then fills slots 0, 1 and 2 with `findViewById` on the three fixed ids for the user, group and folder lists. Every later loop walks the full `item_array.length`: the one that registers the listener, the one in `setItemChecked`, and the ones in `notifyChanged`. So the class silently assumes the child count is exactly three and that those three children are the toggles.

That assumption fails in both directions. Say the layout gains a fourth child, such as a divider view. The table then has four slots, slot 3 stays null, and the listener loop in `init` throws a NullPointerException at `i == 3` before anything is checked. Say instead the toggles sit inside one wrapper layout. `getChildCount()` is then 1, and the assignment to `item_array[1]` throws ArrayIndexOutOfBoundsException. The only guard present, `item_array[index_item_checked] != null`, sits after the loops that already crash, so it never helps. Adding a fourth privilege list would also mean editing `init` in this class.

The job of the class is to be a radio group over toggle buttons. The natural fix is to let the layout decide what those buttons are. I plan to have `init` walk the view tree below this view depth-first and collect every `CompoundToggleButton` in layout order. It skips any other plain view, and it descends into other view groups so that nested buttons are found. A button is taken as one entry and not searched further, so a toggle that happens to be a view group is not mistaken for a container. The collected list becomes `item_array` at exactly its own size, so the table holds no null slots, and the existing loops over `item_array.length` become safe without a guard in each of them.

The code itself suggests another option: keep the three `findViewById` calls and only size the table at three, or skip null results. That removes the crashes but keeps the class tied to three ids and needs code edits for every new entry. It also does nothing for a layout that reuses the submenu with a different set of toggles. Walking the children costs a few lines more, and it is the version that matches what the header comment promises. The `R` import is no longer used once the fixed ids go, so I drop it.

The real behavioural shift is what an index means. Today index 0 is always the user list because of its id, whatever its position in the layout. After the change, index 0 is the first toggle in layout order. `index_item_checked` starts at 0, so the button checked on first use is now the first one laid out. The layout probably lists user, group and folder in that order, which would keep today's default. That still has to be checked against the XML before this goes in. The id-based public entry point, `setItemChecked(res_id, ...)`, is unaffected because it matches by `getId()`.

Because the table now has whatever size the layout gives it, `index_item_checked` can point past its end. A layout with no toggle at all is one such case. `init` therefore resets the index to 0 when it is not smaller than the length, and it checks the remembered button only when the table is not empty. A layout without any toggle leaves the submenu inert instead of crashing on `item_array[0]`.

Two lookups are needed in several places, so I add two small private helpers that return the position or -1: `indexOfId` matches by `getId()`, and `indexOfItem` matches by reference. `notifyChanged` used to find the position with its own loop, and that loop left the index unchanged when the item was not in the table. `setItemChecked` matched the id inside its main loop.

In `setItemChecked` I look up the target position first. Today an id that matches none of the buttons falls through to the `else` branch for every button, so each one gets `setChecked(false)` and `index_item_checked` stays where it was. Whether the group recovers then depends on the button reporting programmatic changes back through `notifyChanged`. If it does, the unchecked current button probably gets re-checked there. If it does not, the group is left with nothing checked. With the early return, an unknown id changes nothing at all, which is the radio-group invariant the class exists to keep. Callers who pass one of the real ids see no difference, because the loop then behaves exactly as before, with `i == target` standing in for the id comparison.

In `notifyChanged` the lazy-setup condition becomes just `item_array == null`, since the table can no longer hold a null at the remembered index. After setup I look up the reporting button's position. If the button is not one of ours, the method returns without touching anything. Previously a foreign item kept the old index, re-checked the current button and could even be passed to `itemselected` as if it had been chosen. The test that separates a new choice from the current one compares positions instead of comparing the item with `item_array[index_item_checked]`. When the button is checked, `index_item_checked = position` replaces the search loop. The `earlyLogin` handling, the re-check on unchecking the current button and the final loop that unchecks the others all stay as they are.

Re-entrancy stays as before. `init` assigns `item_array` before it calls `setChecked(true)`, so a `notifyChanged` triggered from inside `init` finds the table already built and does not recurse into setup. It also finds the index already clamped, because the clamp runs before that `setChecked`.

Two worked cases. Take a layout with the three toggles plus a divider view, followed by `setItemChecked(group_id, false)`. Today the table has four slots, and the listener loop throws at index 3. Afterwards the table holds exactly the three toggles, and the group toggle ends up checked with `index_item_checked` at 1, assuming the layout order noted above. Now take a layout with the three toggles and a call `setItemChecked(someUnrelatedId, true)` while the folder list is current. Today all three buttons receive `setChecked(false)` and the index stays 2. Afterwards the method returns before the loop, and the folder toggle stays checked.

Comments need to follow the change. The header comment at the top of the file spoke of three buttons looked up lazily, and now describes collecting the descendants in layout order. The note on `init` claimed the layout must hold exactly three toggles, which is no longer true. The note on `index_item_checked` now says the index is a layout position and that `init` falls back to the first button. The `@param res_id` line now says that an unknown id is ignored.

A test should pin down several cases. One is a layout with a non-toggle child among the toggles: first use must not crash, and only toggles count. Another nests toggles inside a wrapper group and expects them all to be found in order. Another passes an unknown id to `setItemChecked` and expects the current button to stay checked and no listener call. Another reports `notifyChanged` from a button outside the submenu and expects no index change and no `itemselected` call. A last one uses a single-toggle layout and checks that the first button is checked without an index error.

@@ -1,16 +1,21 @@
 /*
- * A LinearLayout that makes three CompoundToggleButtons (user, group and folder lists) behave as a
- * radio group: after each change, only the remembered index is left checked. The buttons are
- * looked up lazily by init, on the first setItemChecked or notifyChanged. Choices are reported to
- * an ItemSelectedListener.
+ * A LinearLayout that makes the CompoundToggleButtons it holds (today the user, group and folder
+ * lists) behave as a radio group: after each change, only the remembered index is left checked.
+ * The buttons are collected lazily by init, on the first setItemChecked or notifyChanged, from
+ * every descendant in layout order, so the layout may hold any number of them next to other
+ * views. Choices are reported to an ItemSelectedListener.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.zendavel.qmanager.R;
 import com.melrator.widget.CompoundToggleButton;
 
 public class PrivilegesSettingFunctionSubmenu extends LinearLayout implements
@@ -23,8 +28,9 @@
 	
 	private ItemSelectedListener itemselectedlistener;
 	/**
-	 * Index of the checked button; init re-checks it, and notifyChanged uses it to tell a new
-	 * choice from the current one.
+	 * Index of the checked button in layout order; init re-checks it (falling back to the first
+	 * button if the layout holds fewer), and notifyChanged uses it to tell a new choice from the
+	 * current one.
 	 */
 	private int index_item_checked = 0;
 	/**
@@ -42,28 +48,65 @@
 
 	
 	/**
-	 * The array is sized by the child count, but only slots 0 to 2 are filled by id, so the layout
-	 * must hold exactly these three toggles. This view is registered as each button's listener.
+	 * Collects every CompoundToggleButton below this view, in layout order, skipping any other
+	 * views in between. This view is registered as each button's listener, and the remembered
+	 * button is checked again; a layout without buttons leaves the submenu inert.
 	 */
 	private void init(){ 			
 		if (item_array == null) {		
-			item_array = new CompoundToggleButton[getChildCount()];
-			item_array[0] = (CompoundToggleButton) findViewById(R.id.privilege_user_list);
-			item_array[1] = (CompoundToggleButton) findViewById(R.id.privilege_group_list);
-			item_array[2] = (CompoundToggleButton) findViewById(R.id.privilege_folder_list);			
+			List<CompoundToggleButton> found = new ArrayList<CompoundToggleButton>();
+			collectItems(this, found);
+			item_array = found.toArray(new CompoundToggleButton[found.size()]);
 		}
 		
 		for (int i = 0; i < item_array.length; i++) {
 			item_array[i].setItemCheckedStateChangedListener(this);
 		}
 		
-		if (item_array[index_item_checked] != null) {
+		if (index_item_checked >= item_array.length) {
+			index_item_checked = 0;
+		}
+		if (item_array.length > 0) {
 			item_array[index_item_checked].setChecked(true);
 		}	
 	}
+
+	/**
+	 * Walks the children of parent depth-first. A CompoundToggleButton is taken as one entry and
+	 * not searched further; other view groups are searched for buttons nested inside them.
+	 */
+	private void collectItems(ViewGroup parent, List<CompoundToggleButton> found) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof CompoundToggleButton) {
+				found.add((CompoundToggleButton) child);
+			} else if (child instanceof ViewGroup) {
+				collectItems((ViewGroup) child, found);
+			}
+		}
+	}
+
+	private int indexOfId(int res_id) {
+		for (int i = 0; i < item_array.length; i++) {
+			if (item_array[i].getId() == res_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfItem(CompoundToggleButton item) {
+		for (int i = 0; i < item_array.length; i++) {
+			if (item_array[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
-	 * @param res_id
+	 * @param res_id id of the button to check; an id that matches none of the buttons is ignored
+	 * and the current choice stays.
 	 * @param update it means that whether this function submenu need to notify that a new option is selected. 
 	 */
 	public void setItemChecked(int res_id, boolean update) {	
@@ -72,8 +115,13 @@
 			init = true;
 			init();
 		}
+		int target = indexOfId(res_id);
+		if (target < 0) {
+			// Not one of this submenu's buttons: keep the current choice instead of unchecking all.
+			return;
+		}
 		for (int i = 0; i < item_array.length; i++) {
-			if (item_array[i].getId() == res_id) {
+			if (i == target) {
 				// A tap on the button that is already checked, with update set, fires the listener
 				// again; otherwise the button is just checked. Either way its index is remembered
 				// and the others are unchecked.
@@ -102,21 +150,22 @@
 		
 		boolean itemChecked = false; 	
 		// Lazy setup in case a button changes before setItemChecked has run.
-		if (item_array == null || item_array[index_item_checked] == null) {
+		if (item_array == null) {
 			init();
 		}		
+		int position = indexOfItem(item);
+		if (position < 0) {
+			// Not one of this submenu's buttons; leave the current choice alone.
+			return;
+		}
 				
-		if (item != item_array[index_item_checked]) {
+		if (position != index_item_checked) {
 			itemChecked = true;			
 		}
 		// A newly checked button becomes current and is reported. Unchecking the current button
 		// re-checks it, so there is never a moment with no choice.
 		if(isChecked){
-			for (int i = 0; i < item_array.length; i++) {
-				if(item == item_array[i]){ 
-					index_item_checked = i;
-				}			
-			}
+			index_item_checked = position;
 			item_array[index_item_checked].setChecked(true);
 			if (itemselectedlistener != null && itemChecked) {
 				itemselectedlistener.itemselected(item);
